When a pager has more pages than the indicator has room for, the row of dots runs past both ends of the view. On the first and last pages the highlighted dot then falls outside it, so the indicator stops showing where the user is, which is its whole purpose. The indicator should always show the current page's dot. It should draw only as many dots as fit, and make it visible at either end of the row when further pages lie that way. Rows that already fit must look exactly as they do now.

The indicator asks for enough width to give every page a dot, but it does not always get it. In onMeasure the full row length goes through resolveSize, so a parent that imposes a limit or an exact size can leave the view narrower than the row. That is normal for a view, and asking for the full length is still right. The trouble is that the drawing code never takes the shorter width into account.

onDraw computes the row length from the total page count and centres that row in the content area. When the row is longer than the content, (contentWidth - dotsWidth) / 2 is negative, so the row starts left of the content and ends right of it by the same amount. The loop then draws every page's dot, including the ones that land outside.

Take density 1, where the diameter is 6 and the spacing 8, with 30 pages, a content width of 320 and no padding. The row is 30*6 + 29*8 = 412 px, so the first centre is at -46 + 3 = -43. On page 0 the only dot in the selected paint is therefore completely off the left side. On page 29 it sits at -43 + 29*14 = 363, well past 320. The user sees a band of grey dots with no highlight at exactly the two places where position matters most.

One cure is to squeeze the dots or the gaps until everything fits. I reject it because the dots would become hard to tell apart as the count grows, and the sizes would vary between screens that share this view. Wrapping onto a second line would change the measured height and disturb layouts. Drawing a run of dots at their normal size, chosen so that it contains the current page, keeps the look of the view and changes nothing for rows that already fit.

The first question is how many dots fit. If the full row is no longer than the content, the answer has to be the page count, and I want that decided by comparing lengths and not by dividing. At uneven densities a float division could land a hair under a whole number and drop a dot from a view that was measured for all of them. So the length formula moves into one helper used by onMeasure, by this comparison and by the centring. Because onMeasure rounds that same value up, a view that gets its requested width always passes the check. Only when the row is too long do I divide, counting one extra gap in the content because the last dot has none after it. For the example that is 328 / 14, which truncates to 23.

The second question is which pages those dots stand for. Centring the run on the current page would need no stored state, but through the middle of a long pager the highlight would never move in either direction. I prefer to remember the page of the leftmost dot and shift it only as far as needed. The highlight then travels along the row as it does today, and the row itself moves only when the highlight gets near an end. There is a cost: swiping steadily in one direction past that point leaves the highlight in place while the dots stand for later pages, so successive drawings can look alike. The pager's own content shows that movement, and turning back moves the highlight at once.

The ends of the row also have to say whether there is more. A dot at an end with hidden pages behind it is drawn at half size, centred where a full dot would be. So that the highlight does not normally land on such a dot, I keep one neighbour beside it whenever at least three dots are shown. With one or two dots there is no room for that margin, so it drops to zero and the current page's dot is always drawn at full size.

With the same 30 pages, page 0 now gives a run of pages 0 to 22. That run is 314 px long, its first centre is at 6, and the highlight is right there; page 22's dot is small because seven pages follow. Moving on to page 22 shifts the run to pages 1 to 23 and puts the highlight at 6 + 21*14 = 300, with small dots at both ends. On page 29 the run is held at pages 7 to 29, the highlight is at 314, and the right end is full size because nothing lies beyond it. Three pages in a 100 px content still give a 34 px row whose first centre is at 36, as before.

The remembered position must survive changes around it. Each drawing clamps it between zero and the page count minus the number of dots shown, so a wider view or a smaller adapter cannot leave it pointing at pages that do not exist. When everything fits, the clamp gives zero. Linking a pager also puts it back to zero, so a run left over from another pager does not decide where the new one starts. Content too narrow even for one dot still draws a single dot, the current page's, which may be clipped but is at least the right one.

The page listener needs no new behaviour. A selection may now move the run as well as the highlight, but neither affects the measured size, so a redraw without a layout pass remains sufficient. Working out the run inside onDraw suits this, because the width and the current item are both known there, and repeating the calculation with the same inputs leaves the result unchanged. The comments that promise a dot for every page, or say that a selection only changes the highlight, have to be corrected.

For callers nothing changes in how the view is used. CompareCardPagerAdapter passes its pager to setViewPager, and that call keeps its signature and its effect. The one visible difference for a row that nearly fits is that, where the outer dots used to be slightly cut off, at least one dot now gives way so the rest are whole.

Tests should lay the view out at a fixed width and record the circles drawn on a canvas. The cases worth pinning are a row that fits exactly, which must keep its centres and full radii, and the long row on its first page, its last page and a page in between, with the selected paint used exactly once and inside the content. A walk forward to page 29 and back should show the run still at pages 7 to 29 on page 8 and at 6 to 28 on page 7. Widths that leave room for only one or two dots deserve a case as well, since the margin is switched off there.

@@ -1,8 +1,9 @@
 /*
- * Measures and draws a centred row of dots, one per adapter page, with the pager's current item
- * drawn in the selected paint. setViewPager links the pager and registers a listener that redraws
- * on each page selection. onMeasure and onDraw both take the count from getPageCount and use the
- * same dot and spacing sizes, so the measured width and the drawn row stay the same length.
+ * Measures a centred row of dots, one per adapter page, and draws as many of them as fit, with the
+ * pager's current item drawn in the selected paint. setViewPager links the pager and registers a
+ * listener that redraws on each page selection. onMeasure and onDraw both take the count from
+ * getPageCount and the row length from getDotsWidth, so a view that gets the width it asked for
+ * draws every dot. A narrower view draws a run of dots that always contains the current page.
  */
 package com.calnorix.widgets.viewpager;
 
@@ -19,11 +20,17 @@
 /**
  * One dot per page of a ViewPager, centred; the current page's dot is drawn in the theme's
  * accent colour, the others in a faint grey. Follows page selections once setViewPager is called.
+ * When there are more pages than the width has room for, only the dots around the current page
+ * are drawn, and a smaller dot at an end of the row means that more pages lie that way.
  */
 public class PageIndicator extends View {
 
     private static final int DOT_DIAMETER_DP = 6;
     private static final int DOT_SPACING_DP = 8;
+    /**
+     * Size of an end dot with hidden pages behind it, relative to a normal dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +44,14 @@
     private ViewPager viewPager;
 
     /**
-     * Selection only changes which dot is highlighted, so the listener redraws without asking for
-     * a new layout.
+     * Page of the leftmost drawn dot. It is 0 while every dot fits; otherwise it is kept between
+     * draws and moves only as far as needed to keep the current page in the row.
+     */
+    private int firstVisiblePage;
+
+    /**
+     * Selection only changes which dots are drawn and which one is highlighted, never the measured
+     * size, so the listener redraws without asking for a new layout.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +87,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A run of dots left over from another pager should not decide where this one starts.
+        firstVisiblePage = 0;
         // viewPager must be non-null here, since the listener is added on it directly.
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The page count may differ from before, so the width is measured again as well as
@@ -89,12 +104,47 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Length in pixels of a row of count dots, without padding.
+     */
+    private float getDotsWidth(int count) {
+        // Math.max keeps the gap term at zero when count is 0. With 3 dots at density 1: 3*6 + 2*8
+        // = 34 px of dots.
+        return count * dotDiameter + Math.max(count - 1, 0) * dotSpacing;
+    }
+
+    /**
+     * Number of dots to draw in contentWidth: all of them if they fit, otherwise as many as do,
+     * but never less than one.
+     */
+    private int getVisibleCount(int count, float contentWidth) {
+        // Comparing lengths first keeps float rounding in the division from dropping a dot in a
+        // view that was measured for the whole row.
+        if (getDotsWidth(count) <= contentWidth) return count;
+
+        // The last dot has no gap after it, so one gap is added to the width before dividing.
+        final int fitting = (int) ((contentWidth + dotSpacing) / (dotDiameter + dotSpacing));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * Moves the run of drawn dots by the smallest step that keeps the current page inside it.
+     */
+    private void updateFirstVisiblePage(int count, int visibleCount, int current) {
+        // One neighbour stays beside the current dot, so that it is not itself the small end dot;
+        // with one or two dots there is no room for that.
+        final int margin = visibleCount > 2 ? 1 : 0;
+        final int lowest = current - visibleCount + 1 + margin;
+        final int highest = current - margin;
+        final int moved = Math.max(lowest, Math.min(firstVisiblePage, highest));
+        // The run never reaches past the first or the last page, also after the count has changed.
+        firstVisiblePage = Math.max(0, Math.min(moved, count - visibleCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
-        // Math.max keeps the gap term at zero when count is 0. With 3 dots at density 1: 3*6 + 2*8
-        // = 34 px of dots.
-        final float dotsWidth = count * dotDiameter + Math.max(count - 1, 0) * dotSpacing;
+        final float dotsWidth = getDotsWidth(count);
         final int width = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
         final int height = (int) Math.ceil(dotDiameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -111,15 +161,23 @@
 
         final int current = viewPager.getCurrentItem();
         final float radius = dotDiameter / 2;
-        final float dotsWidth = count * dotDiameter + (count - 1) * dotSpacing;
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int visibleCount = getVisibleCount(count, contentWidth);
+        updateFirstVisiblePage(count, visibleCount, current);
+        final int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+        final float dotsWidth = getDotsWidth(visibleCount);
         // The first centre sits half the free width plus one radius in: content 100 px and dots 34
         // px give paddingLeft + 33 + 3.
         float cx = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
         final float cy = getPaddingTop() + contentHeight / 2;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, radius, i == current ? selectedPaint : normalPaint);
+        for (int page = firstVisiblePage; page <= lastVisiblePage; page++) {
+            final boolean selected = page == current;
+            final boolean hidesMore = (page == firstVisiblePage && page > 0)
+                    || (page == lastVisiblePage && page < count - 1);
+            // The current page keeps its full size even when it has to stand at an end.
+            final float dotRadius = hidesMore && !selected ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(cx, cy, dotRadius, selected ? selectedPaint : normalPaint);
             // Each step is one diameter plus one gap, so the last centre lands one radius before
             // the row's right edge.
             cx += dotDiameter + dotSpacing;
